The meal calendar state reports its range and blocked days backwards. Through the date-range interface it gives the latest date as the start and the earliest as the end. As blocked dates it gives exactly the days that have meals (amount above zero), so a picker built on it would lock the days a pupil can eat and allow the empty ones. The range should run from the earliest to the latest date. Blocked dates should be the days with an amount of zero or less. The existing enabled list, all dates and selection behaviour should stay as they are.

The constructor scans the calendar twice. The first pass keeps the smallest date in `minDate`, using a strict `>` so the first of equal dates wins. The second pass keeps the largest in `maxDate`, using a strict `<`. Both passes throw the same `IllegalArgumentException` when the calendar is empty. After that it copies every date into `allDates` in calendar order. It filters the days with `getAmount() > 0` and stores their dates in `enabledDates`. That part is consistent: the field name, the comment and the filter all agree that these are the usable days.

The problem is in how those values go out through `DateRangeHolder`. `getStartDate()` returns `this.maxDate` and `getEndDate()` returns `this.minDate`, so the range is reversed. For days dated the 5th, 3rd and 9th, the start comes out as the 9th and the end as the 3rd. Any consumer that treats start as the lower bound, such as a date picker setting its minimum and maximum, probably gets an empty or inverted range. `getBlockedDates()` returns `this.enabledDates`. With amounts 0, 2 and 1 on the 5th, 3rd and 9th, it reports the 3rd and the 9th as blocked. Those are precisely the days with meals. The 5th, the one day with nothing on it, is not reported at all. The doc comments on those methods simply describe the wrong behaviour, so they have to change too.

I want the fix to keep every public field and its meaning. `enabledDates`, `minDate` and `maxDate` are public and final, and other code may read them directly. So I don't repurpose `enabledDates` or swap the contents of `minDate` and `maxDate`. Swapping the field values would make the getters right but the fields wrong, and the constructor comments about "earliest" and "latest" would become lies. Instead the getters return the field that matches their name: `getStartDate()` returns `minDate` and `getEndDate()` returns `maxDate`.

For blocked dates I need a list that does not exist yet. I could compute it lazily in `getBlockedDates()` by filtering `allDates` against `enabledDates`, but that breaks down as soon as dates repeat. It would also do the work on every call, while everything else here is built once in the constructor. The class is a fixed snapshot, so the natural fit is one more public final `blockedDates` list next to `allDates`, filled in the same place as `enabledDates`.

The filter loop that already walks `calendar` can split the days into two groups in one pass. Days with `getAmount() > 0` go to the existing enabled list and every other day goes to a blocked list. The mapping from days to dates then runs once for each group, in the same style as the existing `arrayList3` loop. The blocked list uses `CollectionUtils.sizeOrDefault` for its initial capacity, as the others do. The condition is the exact complement of the existing one. So a day with amount 0 or a negative amount is blocked, and a day with amount 1 or more is enabled; no day falls into neither list.

With the calendar of the 5th (amount 0), 3rd (amount 2) and 9th (amount 1), the new code works like this. `enabledDates` stays [3rd, 9th] in calendar order, as today. `blockedDates` becomes [5th], which is what `getBlockedDates()` now returns. `getStartDate()` is the 3rd and `getEndDate()` is the 9th. `getAvailableDates()` still returns [5th, 3rd, 9th]. A calendar where every amount is positive now gives an empty blocked list instead of the whole calendar. A calendar where every amount is zero gives an empty enabled list and a blocked list of every date.

One edge case is a date that appears twice with different amounts. The split works per entry, not per date. Such a date can land in both `enabledDates` and `blockedDates`, just as `allDates` already keeps duplicates. I keep that per-entry behaviour rather than invent a merging rule. Whether amounts should be summed per date is a separate question, and nothing in this class settles it. A one-element calendar is unaffected: the start and end are the same date either way.

Nothing changes in the constructor's signature, in `setSelectedDate` or in `getSelectedDate`. The reader still calls `new MealCalendarState(date, items, readDateUpdater)`, and that keeps compiling and behaving the same apart from the corrected getters. The empty-calendar exceptions and their message stay untouched. What a caller of the interface notices is that start and end now come out the other way round, and that the blocked set is the complement of what it was. These are the intended differences.

The comments need updating alongside the logic. The file header should describe the split into enabled and blocked dates and the direction of the range. The constructor comment on the filter should give the example with both outcomes. The getter doc comments should state that the start is the earliest date, the end the latest, and that blocked dates are those with an amount of zero or less.

A test should pin down the mixed example above: start is the 3rd, end is the 9th, blocked is [5th], and the enabled and all-dates lists are unchanged. Further cases should cover all amounts positive (blocked empty), all amounts zero (enabled empty, blocked equal to all dates) and a negative amount, which should be blocked. One more check should confirm that `getSelectedDate()` still returns the constructor value after `setSelectedDate` is called.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed view of a meal calendar. The constructor scans the given days for the earliest
- * and latest date, copies every date, and keeps the dates whose amount is positive. Selection
- * changes are not stored here but handed to the DateUpdater, so getSelectedDate keeps returning
- * the constructor's value. An empty calendar is rejected with IllegalArgumentException.
+ * and latest date, copies every date, and splits the dates into enabled ones (positive amount)
+ * and blocked ones (amount of 0 or less). The reported range starts at the earliest date and ends
+ * at the latest. Selection changes are not stored here but handed to the DateUpdater, so
+ * getSelectedDate keeps returning the constructor's value. An empty calendar is rejected with
+ * IllegalArgumentException.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 
 public final class MealCalendarState implements DateRangeHolder {
     public final List<LocalDate> allDates;
+    public final List<LocalDate> blockedDates;
     public final List<LocalDate> enabledDates;
     public final LocalDate maxDate;
     public final LocalDate minDate;
@@ -90,12 +93,16 @@
             arrayList.add(((CalendarDay3) it3.next()).getDate());
         }
         this.allDates = arrayList;
-        // Days with an amount of 0 or less are left out; with amounts 0, 2 and 1 for the 5th, 3rd
-        // and 9th, this keeps the 3rd and the 9th.
+        // Days with a positive amount are enabled, days with an amount of 0 or less are blocked;
+        // with amounts 0, 2 and 1 for the 5th, 3rd and 9th, the 3rd and the 9th are enabled and
+        // the 5th is blocked.
         ArrayList arrayList2 = new ArrayList();
+        ArrayList blockedDays = new ArrayList();
         for (Object obj2 : calendar) {
             if (((CalendarDay3) obj2).getAmount() > 0) {
                 arrayList2.add(obj2);
+            } else {
+                blockedDays.add(obj2);
             }
         }
         ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList2, 10));
@@ -104,19 +111,28 @@
             arrayList3.add(((CalendarDay3) it4.next()).getDate());
         }
         this.enabledDates = arrayList3;
+        ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(blockedDays, 10));
+        Iterator it5 = blockedDays.iterator();
+        while (it5.hasNext()) {
+            arrayList4.add(((CalendarDay3) it5.next()).getDate());
+        }
+        this.blockedDates = arrayList4;
     }
 
     /**
-     * The start reported through the interface is maxDate, and the end is minDate.
+     * The start reported through the interface is the earliest date, minDate.
      */
     @Override
     public LocalDate getStartDate() {
-        return this.maxDate;
+        return this.minDate;
     }
 
+    /**
+     * The end reported through the interface is the latest date, maxDate.
+     */
     @Override
     public LocalDate getEndDate() {
-        return this.minDate;
+        return this.maxDate;
     }
 
     /**
@@ -139,10 +155,10 @@
     }
 
     /**
-     * Returns the dates with a positive amount collected in the constructor.
+     * Returns the dates with an amount of 0 or less collected in the constructor.
      */
     @Override
     public List<LocalDate> getBlockedDates() {
-        return this.enabledDates;
+        return this.blockedDates;
     }
 }
